Envelope AEAD keys can only reach their KEK through the process-wide KMS client registry. An application that already holds an AEAD for a KEK, or a test that wants an in-memory one, has to set up a KMS client first just to hand it over. Let an application supply its own source of KEK AEADs when it registers this key type, or when it constructs the manager directly. That source should be able to decline a KEK URI, and declined URIs should resolve as they do today. Existing registration, stored keys and default behaviour must not change.

The manager builds its primitive in createPrimitive. It reads the KEK URI from the key's params, passes it to KmsClientRegistry.getClientFor, and then asks the returned client for the AEAD of that same URI. The result goes into a new EnvelopeAead together with the DEK template. All of that is fixed inside the anonymous PrimitiveCreator handed to super, and the only public constructor takes no arguments, so nobody outside can influence where the KEK's AEAD comes from.

That is awkward because the envelope construction itself does not need a KMS client at all. It needs one AeadPrimitive for the KEK. An application that already has such an object must still wrap it in a client and place that client in shared static state before a key of this type becomes usable. A test has the same burden, and whatever it puts in the registry probably stays there for other tests in the same process.

I want a small hook at exactly the point where the AEAD is obtained: a nested interface with one method that takes the KEK URI and gives back an AeadPrimitive. The manager gets a second public constructor accepting it, and a second static registration method passes it along with the globally flag. The creator is an argument to super, so it cannot read a field of the manager, but it can capture a final constructor parameter, and that is all the plumbing required.

The code itself suggests two alternatives. One is to let callers pass a ready client instead of an AEAD source, but that keeps the wrapping I am trying to remove and binds the hook to the client type. The other is a hook that replaces the registry completely. That is simpler to describe, yet there is probably one manager in effect per key type URL, so an application overriding a single KEK would then have to reimplement the lookup for every other one. Letting the hook decline a URI avoids that.

Declining is expressed by returning null, and the creator then runs the same registry lookup as now. A failure is different from declining: if the provider throws GeneralSecurityException, it propagates out of createPrimitive and there is no second attempt through the registry. Otherwise a broken provider would be hidden behind whatever the registry happens to say. The interface comment has to spell out both outcomes, since null is easy to return by accident.

Take a key whose KEK URI is "local:a", an application holding an AEAD for it, and no registered client that supports it. Today createPrimitive calls getClientFor("local:a"), which probably throws because nothing matches, and the AEAD the application holds is never considered. With a provider that returns its AEAD for "local:a", that object goes straight into EnvelopeAead with the key's DEK template, and the registry is not consulted. For a second key with URI "local:b", the same provider returns null, so getClientFor("local:b").getAead("local:b") runs just as it does today.

The no-argument constructor must behave exactly as before. I have it delegate to the new constructor with a constant provider that always declines, so the creator has one path and needs no separate test for a missing provider. registerWithConfig still creates its manager through that constructor and forwards globally unchanged. Even the odd case of a client returning a null AEAD is treated as it is now, because the creator checks only the provider's answer and passes the registry's answer on untouched.

Nothing about the key changes: the URI and the DEK template are still read from the same params, and the provider is never recorded in the key. That means a process reading a key back must supply its own provider if the registry cannot serve the URI, which is the same kind of obligation as registering a client today. The provider may be asked each time a primitive is built, possibly from several threads, so the documentation should say so. One thing I still have to check is how KeyRegistry treats a second registration for the same type URL. If it keeps the first manager, applications need to choose one of the two registration methods rather than call both.

Tests should pin down four things: a provider's AEAD is used without any client being registered, a declined URI reaches the registry, an exception from the provider surfaces without a registry lookup, and a manager built with no arguments still goes to the registry only. A round trip through the resulting EnvelopeAead with an in-memory KEK covers the first. The header comment also needs updating, as it currently describes the client lookup as the only way to obtain the AEAD.

@@ -1,7 +1,9 @@
 /*
  * Registers a key type of material type REMOTE whose key holds only parameters: a KEK URI and a
- * DEK template. To build a primitive, it looks up a KMS client by that URI, fetches that client's
- * AEAD for the URI and wraps it in an EnvelopeAead with the template. The key factory copies a
+ * DEK template. To build a primitive, it first offers that URI to a KekAeadProvider, which may
+ * supply the KEK's AEAD. If the provider declines, as the default one always does, it looks up a
+ * KMS client by the URI and fetches that client's AEAD for the URI. The AEAD found either way is
+ * wrapped in an EnvelopeAead with the template. The key factory copies a
  * format straight into a new key with version 0. Validation compares only the version, and both
  * parsers use an empty extension registry.
  */
@@ -11,8 +13,34 @@
 
 /**
  * This key manager produces new instances of {@code EnvelopeAead}.
+ *
+ * <p>The AEAD of the KEK comes from {@code KmsClientRegistry} unless the manager was given a
+ * {@link KekAeadProvider} that supplies it.
  */
 public class KmsEnvelopeAeadKeyManager extends KeyTypeManagerBase<KmsEnvelopeKey> {
+
+    /**
+     * Supplies AEADs for KEKs that the application reaches without a registered KMS client.
+     *
+     * <p>The provider is asked each time a primitive is built, possibly from several threads.
+     */
+    public interface KekAeadProvider {
+        /**
+         * Returns the AEAD for kekUri, or null to decline, in which case the URI is resolved
+         * through KmsClientRegistry. An exception thrown here is passed on to the caller and the
+         * registry is not tried.
+         */
+        AeadPrimitive getKekAead(String kekUri) throws GeneralSecurityException;
+    }
+
+    /** Declines every URI, so that all KEKs are resolved through KmsClientRegistry. */
+    private static final KekAeadProvider REGISTRY_ONLY =
+            new KekAeadProvider() {
+                @Override
+                public AeadPrimitive getKekAead(String kekUri) {
+                    return null;
+                }
+            };
 
     /**
      * globally is forwarded unchanged to KeyRegistry.registerKeyManager together with a fresh
@@ -23,18 +51,35 @@
             KeyRegistry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), globally);
     }
 
+    /**
+     * Registers a manager that asks kekAeadProvider for the AEAD of a KEK before it turns to
+     * KmsClientRegistry. globally is forwarded unchanged, as in registerWithConfig.
+     */
+    public static void registerWithKekAeadProvider(
+            KekAeadProvider kekAeadProvider, boolean globally)
+            throws GeneralSecurityException {
+        KeyRegistry.registerKeyManager(
+                new KmsEnvelopeAeadKeyManager(kekAeadProvider), globally);
+    }
+
     public KmsEnvelopeAeadKeyManager() {
+        this(REGISTRY_ONLY);
+    }
+
+    public KmsEnvelopeAeadKeyManager(final KekAeadProvider kekAeadProvider) {
         super(
                 KmsEnvelopeKey.class,
                 new PrimitiveCreator<AeadPrimitive, KmsEnvelopeKey>(AeadPrimitive.class) {
                     @Override
                     public AeadPrimitive createPrimitive(KmsEnvelopeKey keyProto) throws GeneralSecurityException {
 
-                        // The same URI both selects the client and names the AEAD requested from
-                        // it.
                         String kekUri = keyProto.getParams().getKekUri();
-                        AeadPrimitive aead =
-                                KmsClientRegistry.getClientFor(kekUri).getAead(kekUri);
+                        AeadPrimitive aead = kekAeadProvider.getKekAead(kekUri);
+                        if (aead == null) {
+                            // The provider declined. The same URI both selects the client and
+                            // names the AEAD requested from it.
+                            aead = KmsClientRegistry.getClientFor(kekUri).getAead(kekUri);
+                        }
                         return new EnvelopeAead(keyProto.getParams().getDekTemplate(), aead);
                     }
                 });
